Reading a timestamp from text accepts only one punctuated layout with mandatory seconds. Common ISO 8601 spellings such as "2020-03-01T13:05:00Z", "2020-03-01T13:05:00+0200", "2020-03-01 13:05" and the basic form "20200301T130500Z" all end in the ERROR status, so valid data from other systems is lost.

Accept a trailing "Z" as UTC, offsets without a colon, times without seconds (read as zero seconds), and the basic form without punctuation, with the same choices of zone, seconds and fraction. Text that is read today must give the same value, ambiguous offsets such as "+200" must stay errors, and the written form must not change.

Today assignFrom runs the text through a single regular expression and sets the ERROR status unless the whole text matches. That expression wants dashes in the date, colons in the time, a seconds field, and at most a numeric offset whose minutes follow a colon. Anything else is refused, even when it names a moment without any doubt.

The most painful gap is "Z". It is the usual way to write UTC in JSON and in log output, and the expression has no place for it. With "2020-03-01T13:05:00Z" the date, the "T" and the three time fields are consumed, the optional fraction and the optional offset match nothing, and the "Z" is left over. Since matches() needs the whole text, the value ends in ERROR. The same moment written with "+00:00" is accepted.

The other gaps have the same cause. "2020-03-01 13:05" fails because the second colon and the seconds are mandatory. An offset of "+0200" fails because after two hour digits only a colon may introduce the minutes. The basic form "20200301T130500Z" fails at once: the year group takes "2020" possessively and the next character has to be a dash.

I want to widen the existing expression for the first three cases and give the basic form an expression of its own. Making every dash and colon optional in one expression looks shorter, but the present fields accept one or two digits, and without separators such widths become guesses. It would also let through half-punctuated mixtures such as "2020-0301T13:0500". A separate expression with fixed widths, and only "T" between date and time, keeps the basic form strict and leaves the lenient widths where separators make them safe.

The offset without a colon needs the same care. If I simply made the colon optional, "+200" would be read as twenty hours and zero minutes, because the hour group takes two digits first and never gives one back. Somebody who writes that most likely means two hours, so a silent wrong value is worse than the error it gives now. I therefore allow the colon to be absent only when two more digits follow the hours. "+0200" then splits into "02" and "00", while "+200" has a single digit after "20", finds no match and stays an error. "+2", "+02" and "+2:30" go through as they do at present.

For "Z" I see no need to build a zone object by hand. The code already turns sign, hours and minutes into a zone through TimeValue.toTimeZone, so asking it for "+", "00" and "00" gives exactly what the text "+00:00" gives. That keeps the two spellings of UTC identical by construction. It has to happen in the call that clears the old fields, before year, month and the rest are set, because the existing comment there is explicit that the zone is taken first. Setting it later could shift the fields.

The "Z" gets its own group, and I put it after the existing ten, so the numbers that assignFrom already uses keep their meaning. The basic expression has the same eleven groups in the same order. That way one run of setters serves both forms, and a small private helper only has to decide which matcher applies. The price is that the two expressions must stay in step, which deserves a sentence in the comment on the second one.

Missing seconds mean that group six can be null, and Integer.parseInt would throw on null, so that setter needs a zero in its place. The fraction sits inside the optional seconds part, so "13:05.5" is still refused; I do not want to invent decimal minutes. The fraction group can already be null today when the text has none, so the call to TimeValue.toMilliseconds meets nothing new.

Two inputs show the difference. "2020-03-01T13:05:00Z" gives ERROR under the present lines; under the new ones it gives year 2020, month 3, day 1, hour 13, minute 5, second 0, in the zone of "+00:00". "20200301T1305+0200" also gives ERROR now; afterwards the first expression still refuses it, the basic one matches, and the same date and time come out with second 0 and the zone built from "+", "02" and "00". A plain "2020-03-01 13:05:00" matches the first expression with the same groups as before and takes the same call for its zone.

Callers will notice that some texts which used to end in ERROR now give a value. DateUtil goes through a new TimestampValue, a DateValue and a TimeValue in that order, probably to find the first type that can read a text. The newly accepted texts would then be settled at the timestamp step. That is the outcome I want, but it still has to be checked that neither of the other two types reads one of these texts today. A date or a time alone continues to match neither expression, so those should still fall through.

I leave writing alone. The string form promises "yyyy-MM-dd HH:mm:ss" with milliseconds only when they are not zero, and other code may store or compare it. A value read without seconds therefore does not remember that they were absent. I also stop short of the rest of ISO 8601: week dates, ordinal dates and a comma as decimal sign stay errors, and the comments should list what is accepted instead of claiming the whole standard.

Tests should pin each new spelling against its long equivalent: "Z" against "+00:00", "+0200" against "+02:00", no seconds against ":00", and the basic form against the punctuated one, with and without a fraction. They should also hold the refusals: "+200", "13:05.5", the basic form with a space instead of "T", an odd number of time digits such as "20200301T13050", and a date alone. Finally, assigning a text without a zone after one with "Z" should behave as it does after "+00:00".

@@ -12,17 +12,35 @@
 
 /**
  * TimestampValue holds a date and a time of day.
+ * <p>
+ * It can be read from text with separators, e.g. "2020-03-01 13:05:00" or "2020-03-01T13:05:00Z",
+ * and from the basic form of ISO 8601, e.g. "20200301T130500Z". See {@link #assignFrom(String)}.
  */
 @JsonTypeName(value = "timestamp")
 public class TimestampValue extends DateTimeValue
 {
 	/**
-	 * A regular expression pattern for a date and a time, separated by a space or "T", with an
-	 * optional timezone offset, e.g. "2020-03-01 13:05:00" or "2020-03-01T13:05:00.250+02:00".
+	 * A regular expression pattern for a date and a time, separated by a space or "T", e.g.
+	 * "2020-03-01 13:05:00" or "2020-03-01T13:05:00.250+02:00". The seconds may be left out. A
+	 * timezone may follow, either "Z" or an offset, e.g. "+02:00", "+0200" or "+02". An offset that
+	 * has minutes but no colon needs two digits for the hours and two for the minutes.
 	 * A date or a time alone does not match.
 	 */
 	private static final Pattern PATTERN = Pattern
-			.compile("([0-9]{1,4}+)-([0-9]{1,2}+)-([0-9]{1,2}+)[ T]([0-9]{1,2}+):([0-9]{1,2}+):([0-9]{1,2}+)(?:\\.([0-9]{1,9}+))?(?:(\\+|-)([0-9]{1,2}+)(?::([0-9]{1,2}+))?)?");
+			.compile("([0-9]{1,4}+)-([0-9]{1,2}+)-([0-9]{1,2}+)[ T]([0-9]{1,2}+):([0-9]{1,2}+)"
+					+ "(?::([0-9]{1,2}+)(?:\\.([0-9]{1,9}+))?)?"
+					+ "(?:(\\+|-)([0-9]{1,2}+)(?:(?::|(?=[0-9]{2}))([0-9]{1,2}+))?|(Z))?");
+
+	/**
+	 * A regular expression pattern for the basic form of ISO 8601, which has no separators but the
+	 * "T", e.g. "20200301T130500.250Z" or "20200301T1305+0200". Every field has its full width. The
+	 * seconds and the timezone may be left out.
+	 * The groups must have the same numbers as the groups of PATTERN.
+	 */
+	private static final Pattern BASIC_PATTERN = Pattern
+			.compile("([0-9]{4})([0-9]{2})([0-9]{2})T([0-9]{2})([0-9]{2})"
+					+ "(?:([0-9]{2})(?:\\.([0-9]{1,9}+))?)?"
+					+ "(?:(\\+|-)([0-9]{2})([0-9]{2})?|(Z))?");
 
 	/**
 	 * Construct a TimestampValue with the default timezone
@@ -71,6 +89,16 @@
 		return DataTypes.getTimestampType();
 	}
 
+	/**
+	 * Assign the value from a text that holds a date and a time, in one of these forms:
+	 * <ul>
+	 * <li>with separators, e.g. "2020-03-01 13:05:00.250" or "2020-03-01T13:05:00+02:00"</li>
+	 * <li>the basic form of ISO 8601, e.g. "20200301T130500+0200"</li>
+	 * </ul>
+	 * Seconds that are left out are zero. The timezone is optional, and "Z" stands for UTC.
+	 * The status is NULL for a null text and ERROR for a text in any other form.
+	 * @param formattedString
+	 */
 	@Override
 	public void assignFrom(String formattedString)
 	{
@@ -78,24 +106,41 @@
 			set((Date) null, ValueStatus.NULL);
 		else
 		{
-			Matcher m = PATTERN.matcher(formattedString);
-			if (!m.matches())
+			Matcher m = matchTimestamp(formattedString);
+			if (null == m)
 			{
 				set((Date) null, ValueStatus.ERROR);
 				return;
 			}
 			// Clears the old fields and takes the zone of the text, if it has one, before the
-			// fields are set.
-			set((Date) null, TimeValue.toTimeZone(m.group(8), m.group(9), m.group(10)), ValueStatus.NULL);
+			// fields are set. "Z" gives the same zone as "+00:00".
+			if (null != m.group(11))
+				set((Date) null, TimeValue.toTimeZone("+", "00", "00"), ValueStatus.NULL);
+			else
+				set((Date) null, TimeValue.toTimeZone(m.group(8), m.group(9), m.group(10)), ValueStatus.NULL);
 			setYear(Integer.parseInt(m.group(1)));
 			setMonth(Integer.parseInt(m.group(2)));
 			setDay(Integer.parseInt(m.group(3)));
 			setHour(Integer.parseInt(m.group(4)));
 			setMinute(Integer.parseInt(m.group(5)));
-			setSecond(Integer.parseInt(m.group(6)));
+			setSecond(null == m.group(6) ? 0 : Integer.parseInt(m.group(6)));
 			setMillisecond(TimeValue.toMilliseconds(m.group(7)));
 			setOK();
 		}
+	}
+
+	/**
+	 * Match a text against the forms that a timestamp can be read from.
+	 * @param text
+	 * @return the matcher of the form that the whole text has, or null if it has none of them
+	 */
+	private static Matcher matchTimestamp(String text)
+	{
+		Matcher m = PATTERN.matcher(text);
+		if (m.matches())
+			return m;
+		m = BASIC_PATTERN.matcher(text);
+		return m.matches() ? m : null;
 	}
 
 	/**
